The multi-user bridge starts following user switches as soon as it is built and can never stop. The system keeps the switch observer for the life of the process, so every bridge stays alive and keeps moving its observer even after its owner is done with it. The per-user context is also built from whatever user the system reports when the callback runs, not the user the callback names. Owners need a way to stop the tracking and to read which user the bridge serves. Each switch should apply exactly the user it names and skip switches to the user already served.

Right now the constructor calls regUserChange, which builds an anonymous SynchronousUserSwitchObserver and hands it to ActivityManager.getService().registerUserSwitchObserver. The observer is a local variable and is never stored. Nothing can unregister it later. The system side holds that observer, and through it the bridge. A bridge created for a short task therefore lives as long as the process and keeps reacting to every switch, re-registering its content observer and calling onUserChange long after its owner has let it go.

The second issue is in resetContext. The callback receives newUserId, but resetContext ignores it and calls ActivityManager.getCurrentUser() at the moment it runs. That is a separate query. If another switch is already under way it can probably name a different user than the one this callback is completing. The context is also derived from the previous per-user context rather than from a fixed base, and a comment in that method says so on purpose. The bridge also keeps no record of which user it serves. A switch to the user it already serves still rebuilds the context, moves the content observer from one resolver to an equivalent one, and fires the hook.

My plan is to keep the observer in a field, mSwitchObserver, and add a public stopUserTracking that takes it out of the field and unregisters it through the same IActivityManager service with unregisterUserSwitchObserver. Callers will have to call that by name, so the name matters. I also record the served user in mUserId and expose it as getCurUserId, next to getCurUserContext. HealthBridge already reads getCurUserContext for its queries. An owner that wants to know which user those queries go to currently has no way to ask.

I could make stopping part of an existing teardown method in the base class, but I would have to rely on behaviour of AppBridge.ContentProviderBridge that this class does not show. A separate, explicit method keeps the contract local. Stopping deliberately leaves the content observer where it is. The bridge goes on serving the last user it switched to, and whatever the base class does to unregister observers still goes through getResolver, which keeps returning that user's resolver. Only future switches are ignored.

The callback may run on a binder thread while stopUserTracking runs on any other thread. A callback already dispatched when tracking stops should do nothing. So the body of onUserSwitchComplete runs under the bridge's monitor and first checks that mSwitchObserver is still this observer. stopUserTracking swaps the field to null under the same monitor, then makes the binder call outside it. The hook onUserChange is called after the monitor is released, so an override cannot deadlock against stopUserTracking. Both fields are volatile, because getCurUserId and the write in regUserChange may run on threads that never take the lock.

For the user itself, resetContext takes the user id from the callback and builds the context with mAppContext.createContextAsUser(UserHandle.of(userId), 0). It then stores userId in mUserId. Building from the application context, which I now keep in a final field, means each per-user context comes from the same fixed base. It no longer depends on the context from the switch before. The comment in that method says the opposite today, so I replace it. mUserId starts as UserHandle.myUserId(), the process user, because the initial mUserContext is the application context and serves that user.

With the served user known, onUserSwitchComplete returns early when newUserId equals mUserId. In that case it does not seed lastContentResolver, does not touch the content observer and does not call onUserChange. A caller can notice this. Subclasses that override onUserChange will no longer hear about a switch that leaves the bridge on the same user. In practice this happens when the process user was not in the foreground at construction and the first switch goes to it. The seeding of lastContentResolver before the first real switch stays as it is, with its comment, because getResolver still reads mUserContext.

Example one: the process runs as user 0 and the bridge has a content observer. Today, a completed switch to 10 seeds lastContentResolver with the user 0 resolver. It then builds a context from the user 0 context for whatever getCurrentUser returns, normally 10, moves the observer and calls onUserChange(10). Under the new code the same happens, except the context is built for exactly 10 from the application context and mUserId becomes 10. A later switch back to 0 rebuilds for 0. A duplicate completion for 10 while already on 10 now returns early instead of re-registering and calling onUserChange(10) again.

Example two: an owner calls stopUserTracking while serving user 10, then the device switches to 11. Today there is no such method, and the switch to 11 always moves the observer and calls the hook. Now the observer is unregistered, so normally no callback arrives. If one was already dispatched, it sees mSwitchObserver is null rather than itself, logs and returns. getCurUserId still reports 10 and getResolver still returns the user 10 resolver. A second call to stopUserTracking finds the field empty and returns without a binder call.

If registerUserSwitchObserver throws, the catch block now clears mSwitchObserver as well as logging. Tracking is then reported as never having started, and stopUserTracking has nothing to unregister. Errors from unregistering are caught and logged with the same "CPMUB" tag and message style the file already uses, because the binder call can fail when the system side is gone. I also extend the class header comment to mention that tracking can be stopped and that switches to the served user are skipped, so it stays accurate.

A test should pin down several things. A completion for the served user fires no onUserChange and leaves lastContentResolver untouched. A completion for a new user moves the observer to that user's resolver and updates getCurUserId to the callback's id. After stopUserTracking, a late callback changes nothing, and a second stop makes no further service call. When registration fails at construction, stopUserTracking is a silent no-op.

@@ -3,7 +3,8 @@
  * registered in the constructor builds a context for the new user, moves an existing content
  * observer from the previous resolver to the new one, then calls the onUserChange hook.
  * getResolver is overridden to return that per-user context's resolver, which also changes which
- * resolver the base class registers and unregisters observers with.
+ * resolver the base class registers and unregisters observers with. A switch to the user already
+ * served is skipped, and stopUserTracking ends tracking, leaving the bridge on its last user.
  */
 package com.transsion.kolun.bridge;
 
@@ -26,6 +27,21 @@
     private Context mUserContext;
 
     /**
+     * The application context every per-user context is created from.
+     */
+    private final Context mAppContext;
+
+    /**
+     * The user the bridge currently serves; starts as the process user.
+     */
+    private volatile int mUserId;
+
+    /**
+     * The observer registered with the activity manager, or null when tracking is not active.
+     */
+    private volatile SynchronousUserSwitchObserver mSwitchObserver;
+
+    /**
      * The resolver the observer was last registered with, so the next switch can unregister it
      * from there.
      */
@@ -33,7 +49,9 @@
 
     public ContentProviderMultiUserBridge(Context context, String packageName, Uri uri) {
         super(context, packageName, uri);
-        mUserContext = context.getApplicationContext();
+        mAppContext = context.getApplicationContext();
+        mUserContext = mAppContext;
+        mUserId = UserHandle.myUserId();
         regUserChange();
     }
 
@@ -75,26 +93,61 @@
 
                 @Override
                 public void onUserSwitchComplete(int newUserId) throws RemoteException {
-                    // On the first switch this seeds the previous resolver before resetContext,
-                    // since getResolver reads mUserContext and would otherwise already return the
-                    // new user's resolver.
-                    if (lastContentResolver == null) {
-                        lastContentResolver = getResolver();
+                    synchronized (ContentProviderMultiUserBridge.this) {
+                        // A callback already in flight when tracking stops is dropped.
+                        if (mSwitchObserver != this) {
+                            KolunLog.i("CPMUB", "onUserSwitchComplete ignored, tracking stopped");
+                            return;
+                        }
+                        // Switching to the user already served changes nothing.
+                        if (newUserId == mUserId) {
+                            KolunLog.i("CPMUB", "onUserSwitchComplete same user " + newUserId);
+                            return;
+                        }
+                        // On the first switch this seeds the previous resolver before resetContext,
+                        // since getResolver reads mUserContext and would otherwise already return the
+                        // new user's resolver.
+                        if (lastContentResolver == null) {
+                            lastContentResolver = getResolver();
+                        }
+                        resetContext(newUserId);
+                        regObIfNeedOnUserChange();
                     }
-                    resetContext();
-                    regObIfNeedOnUserChange();
                     onUserChange(newUserId);
                 }
             };
+            mSwitchObserver = switchObserver;
             ActivityManager.getService().registerUserSwitchObserver(switchObserver, TAG);
         } catch (Throwable e) {
+            mSwitchObserver = null;
             KolunLog.e("CPMUB", "regUserChange error " + e.getMessage());
         }
     }
 
-    private void resetContext() {
-        // Derived from the current per-user context, not from the application context.
-        mUserContext = mUserContext.createContextAsUser(new UserHandle(ActivityManager.getCurrentUser()), 0);
+    /**
+     * Stops following user switches. The bridge keeps serving the user it served last, and the
+     * content observer stays registered with that user's resolver.
+     */
+    public void stopUserTracking() {
+        SynchronousUserSwitchObserver observer;
+        synchronized (this) {
+            observer = mSwitchObserver;
+            mSwitchObserver = null;
+        }
+        if (observer == null) {
+            return;
+        }
+        try {
+            ActivityManager.getService().unregisterUserSwitchObserver(observer);
+        } catch (Throwable e) {
+            KolunLog.e("CPMUB", "stopUserTracking error " + e.getMessage());
+        }
+    }
+
+    private void resetContext(int userId) {
+        // Always derived from the application context, for exactly the user the switch names.
+        mUserContext = mAppContext.createContextAsUser(UserHandle.of(userId), 0);
+        mUserId = userId;
     }
 
     /**
@@ -108,6 +161,13 @@
         return mUserContext;
     }
 
+    /**
+     * The user whose context and resolver the bridge currently uses.
+     */
+    public int getCurUserId() {
+        return mUserId;
+    }
+
     @Override
     public ContentResolver getResolver() {
         ContentResolver result = super.getResolver();
